The points-mall product grid always shows exactly two columns. Hosts that place the list somewhere wider (a tablet layout, a landscape screen, a search page with more room) have no way to ask for more columns, and they cannot change the count once the grid is on screen. Callers should be able to choose the column count when they create the fragment and change it later, with two columns remaining the default. Existing callers and bundles that carry only a category id must behave exactly as they do today.

Right now initEventAndData gives the list a GridLayoutManager built with the literal 2. That number is not stored anywhere, there is no argument key for it, and nothing keeps a reference to the manager afterwards. A host therefore cannot choose a different count at creation, and it cannot change the count on a grid that is already shown. The header comment and the class javadoc both describe the list as a two-column grid, so this is a fixed property of the class, not something a host can configure.

I want two entry points, because the fragment already works in two ways. It is created through newInstance and args, which carry a category id in the arguments bundle. It is then steered through public setters such as setMemberId and setCommodityName, which can be called before or after the view exists. The column count should follow the same pattern. I will add a newInstance overload and an args overload that also put a count under a new key, ARG_SPAN_COUNT, plus a public setSpanCount that works at any time. The existing newInstance(int) and args(int) stay as they are, so a bundle holding only the category id gives the same grid as today. IntegralMainActivity's newInstance(0) call therefore keeps its two columns.

I also considered only mutating the arguments bundle from the setter, or only offering the argument. The first is fragile because mutating arguments after attach is unusual. The second leaves a shown grid unchangeable, and a host that rotates to a wider layout cannot rebuild every fragment just to change columns. Keeping the GridLayoutManager in a field solves the live case. GridLayoutManager.setSpanCount already requests a new layout, so rows, the products list and the Page state are untouched. No reload and no new request is needed, because the columns are purely a display matter. Nothing goes to listCommodity, and the request parameters do not change.

The order of precedence needs care. Today initEventAndData reads cateId from the arguments whenever there are any. If I read the column count the same way unconditionally, a setSpanCount call made before the view exists would be overwritten silently. That differs from the filters, which the header promises are kept when set early. So the field starts at 0, meaning "not decided yet". initEventAndData takes the count from the arguments only when the field is still below 1, and falls back to DEFAULT_SPAN_COUNT when there are no arguments or the stored value is below 1. Once settled, the field keeps its value, so a later view recreation uses the last count set rather than going back to the arguments.

Invalid counts are the main edge case. GridLayoutManager rejects a span count below 1. I don't want a bad value from a caller to crash the fragment when the view is built. So newInstance with 0 or a negative number falls back to two columns in initEventAndData, and setSpanCount maps anything below 1 to DEFAULT_SPAN_COUNT before touching the manager. Throwing from the setter while silently defaulting from the bundle would be inconsistent, so both paths default.

A worked example with the present lines: newInstance(5) followed by the view being created gives cateId 5 and a two-column grid, whatever the host wants. With the new lines, newInstance(5, 3) stores cateId 5 and spanCount 3 in the bundle. initEventAndData finds the field at 0, reads 3 from the arguments and builds a GridLayoutManager with 3 columns. A later setSpanCount(0) sets the field to 2 and calls layoutManager.setSpanCount(2), so the same rows reflow into two columns without a request.

Second example: newInstance(0) followed by setAutoLoad(false) and setSpanCount(4), all before the view exists. Today there is no such setter. With the new lines the field becomes 4 and layoutManager is still null, so nothing else happens. When initEventAndData runs, the field is already 4, so the arguments, which lack the key anyway, are not consulted, and the empty grid is laid out with four columns. When the host later gives a filter, reload loads into that four-column grid.

The item decoration stays as it is. SpacesItemDecoration(8) pads each card by 8 px on every side, so two neighbouring cards are still 16 px apart whatever the count, and the comment beside it stays true. The click listener and the paging callbacks do not depend on the column count.

Besides the code, the header comment and the class javadoc both say "two-column" outright, and that becomes false. I will reword both to say two columns is the default and mention how to choose another count, including the precedence of an early setSpanCount over the bundle. The new constants get short doc comments, and the new spanCount field gets one explaining why 0 means "not decided yet", since that sentinel is what keeps an early setter call from being lost. A count set only through the setter lives in the field, not the bundle. Probably a fragment restored after process death comes back from its arguments, so hosts that need the count to survive that should use the newInstance overload.

A test should pin down a few things. newInstance(0) still yields a GridLayoutManager with span count 2. newInstance(0, 3) yields 3, and newInstance(0, 0) yields 2. setSpanCount(4) called before the view is created wins over a count of 3 in the arguments. setSpanCount on a shown grid changes the manager's span count without changing the adapter's item count or sending a new listCommodity request. The existing helper that fetches the RecyclerView from a fragment should make most of these checks straightforward.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged two-column grid of points-mall products, loaded from listCommodity with the
+ * Shows a paged grid of points-mall products, loaded from listCommodity with the
  * fragment's current filters. initEventAndData builds the list and the refresh and load-more
  * callbacks, then either loads at once or waits. refresh, setMemberId and setCommodityName each
  * store one filter and call reload, which goes back to the first page, drops any request still
@@ -7,6 +7,8 @@
  * SmartRefreshHelp.showListData puts each answer into the products list the adapter is built on.
  * Filters set before the view exists are kept and used when the view is created, because reload
  * turns autoLoad on.
+ * The grid has two columns unless newInstance is given another count or setSpanCount changes it;
+ * a count set before the view exists wins over the one in the arguments.
  */
 package com.tj.tjjifeng.fragment;
 
@@ -39,9 +41,10 @@
 import java.util.Map;
 
 /**
- * A paged two-column grid of mall products (listCommodity). Filters: category (with or without
- * its sub categories), a member id (only what that member's points can pay for) and a name
- * keyword. A fragment made with auto-load off stays empty until a filter is given.
+ * A paged grid of mall products (listCommodity), two columns unless another count is given.
+ * Filters: category (with or without its sub categories), a member id (only what that member's
+ * points can pay for) and a name keyword. A fragment made with auto-load off stays empty until a
+ * filter is given.
  */
 public class ProductListFragment extends JBaseFragment {
 
@@ -51,7 +54,20 @@
      */
     protected static final String ARG_CATE_ID = "cateId";
 
+    /** The bundle key for the column count; args without it give DEFAULT_SPAN_COUNT. */
+    protected static final String ARG_SPAN_COUNT = "spanCount";
+
+    /** Columns used when no count, or a count below 1, is given. */
+    protected static final int DEFAULT_SPAN_COUNT = 2;
+
     private SmartRefreshView smartRefreshView;
+    /** Kept so setSpanCount can change the columns of a grid already shown. */
+    private GridLayoutManager layoutManager;
+    /**
+     * Columns of the grid; 0 until setSpanCount or initEventAndData settles it, so a count set
+     * before the view exists is not replaced by the one in the arguments.
+     */
+    private int spanCount;
     private ProductListAdapter adapter;
     /**
      * The adapter is built on this list, and showListData is handed the same list together with
@@ -87,14 +103,38 @@
         return fragment;
     }
 
+    /** Like newInstance(cateId), with spanCount columns (below 1 gives DEFAULT_SPAN_COUNT). */
+    public static ProductListFragment newInstance(int cateId, int spanCount) {
+        ProductListFragment fragment = new ProductListFragment();
+        fragment.setArguments(args(cateId, spanCount));
+        return fragment;
+    }
+
     protected static Bundle args(int cateId) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_CATE_ID, cateId);
         return bundle;
     }
 
+    protected static Bundle args(int cateId, int spanCount) {
+        Bundle bundle = args(cateId);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        return bundle;
+    }
+
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Sets the number of columns (below 1 gives DEFAULT_SPAN_COUNT). A grid already shown is laid
+     * out again with the new count; rows and paging stay as they are.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
     }
 
     @Override
@@ -107,10 +147,19 @@
         // Without arguments cateId stays 0, which lists every category.
         if (getArguments() != null) {
             cateId = getArguments().getInt(ARG_CATE_ID);
+            // A count from setSpanCount wins; otherwise the arguments give it.
+            if (spanCount < 1) {
+                spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            }
+        }
+        // No arguments, or a count below 1 in them, gives the default.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
         smartRefreshView = findViewById(R.id.tj_srv);
         adapter = new ProductListAdapter(products);
-        smartRefreshView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        layoutManager = new GridLayoutManager(mContext, spanCount);
+        smartRefreshView.setLayoutManager(layoutManager);
         // 8 px on each side of each card, so two cards next to each other end up 16 px apart.
         smartRefreshView.getRecyclerView().addItemDecoration(new SpacesItemDecoration(8));
         smartRefreshView.setAdapter(adapter);
